The threat list always opens on threats, even when the findings contain only suspicious files. The user then lands on an empty list although something was found. The same happens on return from the info screen once the last entry of that kind has been dealt with.

Open the list on the kind that has entries, preferring threats when both do, and move on to the other kind when the current one runs out. A screen that asks for the threat list should also be able to say it prefers suspicious files. With nothing found, behaviour stays as it is.

The THREAT_LIST branch of onActivityCallback clears the back stack and then always builds ThreatsListFragment with Threat.FILE_TYPE_THREAT. Nothing in that branch looks at what was found, and the data argument is not read there. The choice of list is therefore fixed before anyone knows whether it has entries.

That matters because the list fragment asks this activity for its entries through getThreatListByType with its own screen type. Findings come in two kinds, threats and suspicious files, and a scan can plausibly return only the second. A security screen that reports a finding and then shows an empty list is confusing, and a user may well conclude that nothing is wrong.

Take findings that hold one suspicious item and no threats. Under the present lines a THREAT_LIST request with null data opens the list for FILE_TYPE_THREAT, which matches zero items. Under the new lines the preferred kind is still FILE_TYPE_THREAT, but it has no entries and the other kind does, so the list opens for FILE_TYPE_SUSPICIOUS and shows the one item.

With one threat and two suspicious items, null data still gives the threat list, because the preferred kind has entries. That is today's result and I want to keep it: threats are the more serious kind. With no findings at all, neither kind has entries and the resolver returns the preferred one, so the threat list opens exactly as before, with whatever empty state the fragment has.

The second gap is in onBackPressed. When the info screen is showing, it calls super.onBackPressed() and returns, which brings the earlier list back. I know that the info screen removes the handled threat from the shared list and then calls onBackPressed. If that was the last entry of its kind, the user comes back to an empty list while entries of the other kind may still be waiting.

For that case I need to know which kind the user was working through. Keeping a separate field for the current screen type is one option, but it would be extra state to keep in step with the fragment. The activity already stores selectedThreat before the info screen opens, and its getFileType() gives the kind directly. It is still stored after the threat leaves the list, so it is enough.

So after the default back handling I resolve the kind again, starting from the handled threat's type. Suppose the list holds threat A and suspicious item B, and the user deals with A. Today back returns to the threat list, now with nothing in it. With the change, FILE_TYPE_THREAT has no entries, FILE_TYPE_SUSPICIOUS has B, and the list is replaced by the suspicious one. If the user only looks at A and presses back, A is still stored, the kind does not change and the restored list stays in place.

The direction is symmetric. If the last suspicious item is handled while threats remain, the resolver picks threats. If the last finding of all is handled, it falls back to the handled kind, nothing differs and no replacement happens, so the restored list stays as it does now. I prefer that to finishing the activity, which would be a new decision about the flow.

The back path has one timing concern. The replacement should only run when the info screen really has been popped. The support library's back handling may decline to pop once state has been saved, and starting a fragment transaction then would probably throw. I therefore look up the container's fragment again afterwards and go on only if it is a ThreatsListFragment. I also check selectedThreat for null, since it is a plain field with a public setter and plain back navigation should not start failing because of it.

For the caller's preference I use the data argument that onActivityCallback already has. The clean request already carries a screen type in the same argument, so this follows an existing convention and needs no new method on the activity. The scanner fragment passes null for the threat list and keeps the preference for threats. Only an Integer equal to FILE_TYPE_SUSPICIOUS changes it; any other value still means threats, so the branch never fails on odd input.

A preference is deliberately not an order. If a caller asks for suspicious files and there are only threats, the threat list opens, because sending the user to an empty list is the very thing I am trying to stop. The one difference for an existing caller would be one that already passes the suspicious type here, where it has been ignored until now; the known callers do not do that.

I considered making the choice inside ThreatsListFragment instead. The fragment only knows the type it was created with, though, and the combined findings live in the activity, which also owns navigation. Having the fragment replace itself would split that responsibility. Keeping the rule in one private method here means opening the list and returning to it cannot drift apart.

The entry check reuses getThreatListByType and asks whether the result is empty. It builds a small list only to test it, but it guarantees that the check and the fragment agree about what belongs to a kind. The swap on back goes straight to the list and not through the THREAT_LIST branch, since that branch also calls setNpsScanFeature, and returning from an info screen is not another finished scan. Opening through the branch keeps its order: clear the back stack, replace the fragment, then record the feature.

Tests should pin down the opening kind for only threats, only suspicious files, both and neither, each with null data, and then both kinds with suspicious preferred. For the back path they should cover the last entry of a kind removed with the other kind present, removed with nothing left, and not removed at all. One more check is that the swap does not trigger the feature recording again. The class comment and the one on selectedThreat also need a few words, because the activity now reads that field itself.

@@ -5,7 +5,9 @@
  * threat-found action and the cache holds a list, it goes straight to the threat list; otherwise
  * it stops the guard services and shows the scanner fragment. Fragments navigate by calling
  * onActivityCallback with a screen id, and read or change the threat list, the per-type selections
- * and the selected threat kept here.
+ * and the selected threat kept here. The threat list opens on a kind of finding that has entries,
+ * preferring threats unless the caller asks for suspicious files. Coming back from the info screen
+ * moves on to the other kind once the last entry of the handled kind is gone.
  */
 package br.com.oblavo.ui.antivirus.activity;
 
@@ -77,7 +79,8 @@
 
     /**
      * Written by the SHOW_THREAT_INFO callback before ThreatInfoFragment is shown, so that
-     * fragment can read it through getSelectedThreat.
+     * fragment can read it through getSelectedThreat. It is also read after the info screen is
+     * left, because its file type tells which list the user was working through.
      */
     protected Threat selectedThreat;
 
@@ -171,7 +174,9 @@
                 // With a null name and POP_BACK_STACK_INCLUSIVE, every back-stack entry is popped,
                 // so back from the list cannot return to an earlier screen.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                replaceFragment(R.id.fragment_container, ThreatsListFragment.getInstance(Threat.FILE_TYPE_THREAT), ThreatsListFragment.class.getSimpleName(), false);
+                // data may hold the preferred file type as an Integer; null prefers threats. The
+                // other kind is shown when the preferred one has no entries.
+                showThreatList(resolveScreenType(getRequestedScreenType(data)));
                 setNpsScanFeature();
                 break;
 
@@ -200,6 +205,58 @@
             default:
                 // Unknown screen ids are only logged and change nothing.
                 Logger.info(TAG, "Screen Id : " + screenId);
+        }
+    }
+
+    /**
+     * Reads which kind of list a THREAT_LIST caller prefers. Only an Integer equal to
+     * FILE_TYPE_SUSPICIOUS selects suspicious files; null and any other value mean threats.
+     */
+    private int getRequestedScreenType(Object data) {
+        if (data instanceof Integer && (Integer) data == Threat.FILE_TYPE_SUSPICIOUS) {
+            return Threat.FILE_TYPE_SUSPICIOUS;
+        }
+
+        return Threat.FILE_TYPE_THREAT;
+    }
+
+    /**
+     * Returns the preferred type when it has entries, otherwise the other type when that one has
+     * entries. With no entries of either type the preferred type is returned.
+     */
+    private int resolveScreenType(int preferredType) {
+        if (hasThreatsOfType(preferredType)) {
+            return preferredType;
+        }
+
+        int otherType = preferredType == Threat.FILE_TYPE_THREAT
+                ? Threat.FILE_TYPE_SUSPICIOUS
+                : Threat.FILE_TYPE_THREAT;
+
+        return hasThreatsOfType(otherType) ? otherType : preferredType;
+    }
+
+    private void showThreatList(int screenType) {
+        replaceFragment(R.id.fragment_container, ThreatsListFragment.getInstance(screenType), ThreatsListFragment.class.getSimpleName(), false);
+    }
+
+    /**
+     * Called after the info screen was left. Replaces the restored list with the other kind when
+     * the handled threat was the last one of its own kind and the other kind still has entries.
+     */
+    private void showRemainingThreats(FragmentManager fragmentManager) {
+        // The info screen may still be there if the back press was not carried out, and then the
+        // container must be left alone.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof ThreatsListFragment) || selectedThreat == null) {
+            return;
+        }
+
+        int handledType = selectedThreat.getFileType();
+        int screenType = resolveScreenType(handledType);
+        if (screenType != handledType) {
+            // Goes straight to the list, since this is not another finished scan to record.
+            showThreatList(screenType);
         }
     }
 
@@ -256,6 +313,13 @@
     }
 
     /**
+     * Uses getThreatListByType, so that it always agrees with what the list screen will show.
+     */
+    private boolean hasThreatsOfType(int type) {
+        return !getThreatListByType(type).isEmpty();
+    }
+
+    /**
      * For either known type the threat is removed from the combined list using equals; other types
      * change nothing. threatInfoList must already be set.
      */
@@ -281,10 +345,12 @@
             return;
         }
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        // Only the info screen uses default back handling, which returns to the list. Back from
+        // Only the info screen uses default back handling, which returns to the list. That list
+        // may have just lost its last entry, so the other kind is shown if it has any. Back from
         // any other screen finishes the activity.
         if (fragment instanceof ThreatInfoFragment) {
             super.onBackPressed();
+            showRemainingThreats(fragmentManager);
             return;
         }
         finish();
